Time sync, unlock and gateway configuration share a single service initialisation, but calls that overlap before it has completed interfere with one another. Each starts its own attempt. If one succeeds and a slower one then fails, the failure wipes out the working result, so an operation already under way can lose the service it was relying on. Once any call has initialised the service, no other call should be able to undo that, and overlapping calls should not initialise it twice. A failed initialisation must still report its own code, and the next call must still try again.

Every operation here except fetchInstruction depends on initResult, a public field on a process-wide object. It plays two parts today: it holds the working service once initialisation succeeds, and for a short time it holds an Int error code when initialisation fails. The sequence around it is the same everywhere: if the field is null, await OnindoInitializer.fetchInstance and store whatever comes back; if the field is now an Int, copy the code, set the field to null and report the code.

That sequence is sound for one caller at a time, but nothing enforces one caller at a time. The null check and the assignment sit on either side of a suspension point, so a second call can arrive while the first is still awaiting. It also sees null and starts a second attempt. This needs no unusual threading; two coroutines on one thread are enough.

The order of completion then decides what is left in the field. Take a time sync A and an unlock B, both started while initResult is null. A's attempt returns the service, so the field holds the service and A moves on to registering its device. B's attempt then returns an error code E. B's assignment overwrites the service with E, the Int check matches, and B sets the field to null before reporting E. A's good result is gone, although A did nothing wrong.

What happens to A next is worse than a repeated attempt. Code outside this object reads initResult and casts it straight to LockTaskManager, including the unlock block, so an Int or a null in the field at that moment means a failed cast. The submit helpers do repeat the whole check first, which narrows the gap, but they bring a problem of their own.

When that repeated check fails, submitWithTime and submitUnlock return a map holding only code and msg. The comment on submitWithTime says that callers run the initialisation check beforehand and so read only success and result. For A, whose service has just been wiped, that assumption no longer holds: if the second attempt also fails, the caller looks for a success flag that is not in the map. Most likely this ends in an exception and not in a reported code.

There is a smaller hazard too if callers run on different threads. The line that tests for Int and the line that casts to Int read the field separately. Two callers can both pass the test, one clears the field, and the other casts null to Int. Reading a shared field several times to make one decision is the root of all of this.

So I want the decision made in one place, by one caller at a time, with the field written only when there is something worth keeping. A private suspend function, initialise, does that under a coroutine Mutex. It returns null when the service is ready and the error code otherwise. Because the field is checked inside the mutex, a caller that had to wait sees the success of the one before it and starts no attempt of its own.

The outcome goes into a local first, and only a non-Int value reaches initResult. A failure therefore never passes through the shared field at all, so there is nothing to clear afterwards and nothing for a failing call to destroy. The retry behaviour survives: a failed attempt leaves the field null, and the next call tries again.

Run the same example through the new lines. A takes the mutex, finds null, gets the service and stores it. B, waiting at the mutex, then enters, finds the field set and gets null back, so it carries on with its unlock. If instead A's attempt gives E, A reports E, the field stays null, and B makes its own attempt; should that succeed, the service is stored and B proceeds. In neither order does a success disappear.

The object already has a monitor for activeDevice, and reusing it is tempting. It does not fit: fetchInstance is awaited in a coroutine, and Kotlin does not allow suspending inside a synchronized block. Sharing that monitor would also tie initialisation to the device slot for no reason. A Mutex from the coroutines library, which this code already uses, suspends the waiters without blocking threads and is released if the attempt throws or the caller is cancelled.

I also considered letting waiters share a failure, so that one failed attempt answers everybody who was queued. I prefer not to. Today each call that finds the field null gets its own attempt and its own code, and a queued call whose own attempt might succeed should not fail on somebody else's error. The price is that several failing callers now wait in line, so the last one hears its code later than it would have done with parallel attempts.

With this in place the checks inside submitWithTime and submitUnlock have no purpose. Their callers have already been through initialisation, and a stored service is no longer cleared by any of these paths. Dropping the checks also removes the map without a success flag, and the comment on submitWithTime has to say plainly that initialisation comes first. This does rest on nobody else resetting initResult; the outside uses I know of only read it, but a quick search for writers is still worthwhile.

The field itself keeps its name, its type and its public access, since those readers cast it directly. Only its comment changes, because an Int in it no longer means anything. In time sync, unlock and gateway configuration the failure branch keeps its shape: the callback gets false, the code and the message from statusMessages for that code, and the function returns false.

A test should pin down the overlap, with a controllable fetchInstance if the initialiser can be replaced. Start two operations while initResult is null, hold the first attempt open, and check that no second attempt begins; complete it successfully and check that both calls get past initialisation and the field still holds the service. A second case should fail the first attempt and let the next succeed, expecting the first call to report its own code, the second to continue, and the field never to contain an Int.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ActivatedDevice
 import model.ActivatedDeviceEncrypted
@@ -41,9 +43,16 @@
  * the process.
  */
 object InstructionSyncer {
-    // Outcome of the one-time service initialisation; an Int here is an error code.
+    // The initialised service, or null until an initialisation has succeeded. Only [initialise]
+    // writes it; error codes are returned from there and never stored here.
     @JvmField
     var initResult: Any? = null
+
+    /**
+     * Held for a whole initialisation attempt, so overlapping callers take turns. A coroutine mutex
+     * is used because the attempt suspends, which a synchronized block does not allow.
+     */
+    private val initMutex = Mutex()
 
     // Device currently being locked, guarded by [lock].
     @JvmField
@@ -57,27 +66,35 @@
     val lock = Any()
 
     /**
-     * Sends the local time and weekday to a lock and waits for the reply. Returns a map with
-     * success and result, or with code and msg when initialisation fails; callers here run the
-     * initialisation check first, so they read only success and result.
+     * Makes sure the service is initialised, running the initialisation lazily on the first call
+     * that finds initResult null. Returns null when the service is ready, otherwise the error code
+     * of the attempt made for this caller.
+     */
+    private suspend fun initialise(): Int? = initMutex.withLock {
+        // Checked under the mutex, so a caller that had to wait picks up the success of the one
+        // before it instead of starting another attempt.
+        if (initResult != null) {
+            return@withLock null
+        }
+        // The outcome stays local until it is known to be a success, so a failure is never visible
+        // to other callers.
+        val outcome: Any? = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
+        if (outcome is Int) {
+            // Leaving initResult null lets the next call retry initialisation instead of failing
+            // with the same code again and again.
+            return@withLock outcome
+        }
+        initResult = outcome
+        null
+    }
+
+    /**
+     * Sends the local time and weekday to a lock and waits for the reply. The caller must have got
+     * past initialise first, because the command uses the service in initResult. Returns a map with
+     * success, and with result when the send returned true.
      */
     private suspend fun submitWithTime(device: ActivatedDeviceEncrypted, time: String, day: Int): Map<String, Any?> {
         val result = Ref.ObjectRef<LockResultModel>()
-        if (initResult == null) {
-            // Initialisation runs lazily on the first call that finds initResult null, and a
-            // non-Int value stays cached for later calls.
-            initResult = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
-        }
-        if (initResult is Int) {
-            val code = initResult as Int
-            // Clearing an error code lets the next call retry initialisation instead of failing
-            // with the same code again and again.
-            initResult = null
-            return mapOf(
-                "code" to code,
-                "msg" to ErrorMessages.statusMessages[code]!!
-            )
-        }
         // The send runs on the IO dispatcher; its return value decides the success flag of the
         // returned map, while the reply object is written into result by the block.
         val sent = coroutineScope {
@@ -111,17 +128,6 @@
      */
     private suspend fun submitUnlock(device: ActivatedDeviceEncrypted): Map<String, Any?> {
         val result = Ref.ObjectRef<LockResultModel>()
-        if (initResult == null) {
-            initResult = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
-        }
-        if (initResult is Int) {
-            val code = initResult as Int
-            initResult = null
-            return mapOf(
-                "code" to code,
-                "msg" to ErrorMessages.statusMessages[code]!!
-            )
-        }
         val sent = coroutineScope {
             async {
                 withContext(Dispatchers.IO) {
@@ -207,13 +213,9 @@
             callback(false, 211, ErrorMessages.statusMessages[211]!!)
             return false
         }
-        if (initResult == null) {
-            initResult = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
-        }
-        if (initResult is Int) {
-            val code = initResult as Int
-            initResult = null
-            callback(false, code, ErrorMessages.statusMessages[code]!!)
+        val initError = initialise()
+        if (initError != null) {
+            callback(false, initError, ErrorMessages.statusMessages[initError]!!)
             return false
         }
         var errorCode: Int? = null
@@ -317,13 +319,9 @@
             callback(false, 211, ErrorMessages.statusMessages[211]!!)
             return false
         }
-        if (initResult == null) {
-            initResult = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
-        }
-        if (initResult is Int) {
-            val code = initResult as Int
-            initResult = null
-            callback(false, code, ErrorMessages.statusMessages[code]!!)
+        val initError = initialise()
+        if (initError != null) {
+            callback(false, initError, ErrorMessages.statusMessages[initError]!!)
             return false
         }
         var errorCode: Int? = null
@@ -392,15 +390,11 @@
             callback(false, 211, ErrorMessages.statusMessages[211]!!)
             return false
         }
-        if (initResult == null) {
-            // Shares initResult with the lock operations, so a successful initialisation from any
-            // of them is reused here.
-            initResult = coroutineScope { async { OnindoInitializer.fetchInstance() }.await() }
-        }
-        if (initResult is Int) {
-            val code = initResult as Int
-            initResult = null
-            callback(false, code, ErrorMessages.statusMessages[code]!!)
+        // Shares the initialisation with the lock operations, so a success from any of them is
+        // reused here.
+        val initError = initialise()
+        if (initError != null) {
+            callback(false, initError, ErrorMessages.statusMessages[initError]!!)
             return false
         }
         var errorCode: Int? = null
